The drug-checking client has no practical way to try a request outside the running service. Its `main` method fills a sample prescription and then only prints a leftover rounding result, so nothing is ever sent. It should instead post that sample to a base address given on the command line, with an optional path defaulting to the one the service uses, and print the raw reply.

The address joining is also fragile. It relies on the configured base ending in exactly one slash. The base and path should be joined with exactly one slash whether either side has it or not.

Today `sendMeiZh` does three things inside one try block. It reads the base from `nodeConfig.getMeiZhUseDrug()`, glues the caller's path onto it with a `StringBuffer`, and posts the JSON body through `HttpUtils.doPost`. Any exception turns into a null result. All of this hangs off the injected `nodeConfig`, so nothing outside a running Spring context can exercise the request path.

The static `main` looks like it was meant for that job. It builds a `RationalUseDrugReqVo` with an ICD entry, fills a drug item that it never adds to the request, then ends in a scratch trace of `BigDecimal` rounding. With both values set to 1, that trace prints "1". The sample request is built and thrown away, so `main` tests nothing about this class.

The joining is the second weakness. The code appends the path verbatim to the configured base. The service calls it with "json/loadMess", which has no leading slash, so the configuration must end in a slash or the request goes to the wrong place. Take a base ending in "/api" and that path: the result runs the two together as ".../apijson/loadMess". Take a base ending in "/api/" and a path "/json/loadMess": the result has a doubled slash, ".../api//json/loadMess". The other caller passes a constant whose form I still have to check, so I cannot assume it never starts with a slash.

My plan is to pull the HTTP work out of `sendMeiZh` into a private static `postJson(baseUrl, path, params)` that declares `throws Exception`. It joins the address, logs the same two info lines as before, calls `HttpUtils.doPost` with the same arguments, and returns the reply. `sendMeiZh` keeps its try/catch. Inside the try it only calls `postJson(nodeConfig.getMeiZhUseDrug(), url, params)`, and it keeps the existing catch that logs and returns null.

Leaving the catch in `sendMeiZh`, not inside the helper, keeps the read of `nodeConfig` inside the try. A failure to read the base still ends as null rather than an exception escaping to the service. The error log line and the null contract stay exactly as they are.

I considered letting the static helper swallow exceptions itself and return null, as `sendMeiZh` does. For `main` that would be worse, because a command-line run should show why it failed. So `main` catches the exception and prints its message.

I also considered reading the base inside the helper from a static copy of the configuration. That would tie the helper back to Spring state, and the command-line path could not run without it. Passing the base in as an argument is simpler and keeps the helper pure.

The joining moves into a small `joinUrl`. It still starts from `new StringBuffer(baseUrl)`, so a null base throws a NullPointerException inside the try, just as today. It returns the base alone when the path is null or empty. Otherwise it looks at the last character of the base and the first character of the path:
- if both are slashes, it drops the one on the path;
- if neither is, and the base is not empty, it inserts one;
- in every other case it appends the path as it is.

With a base ending in "/api/" and "json/loadMess", old and new both give ".../api/json/loadMess", so the service's current call is unchanged. The two broken shapes above both come out as ".../api/json/loadMess". Query strings, or slashes in the middle of either part, are left alone; only the seam is touched.

`main` becomes a small tool. It needs at least one argument, the base address, and prints a usage line otherwise. An optional second argument overrides the path, which defaults to "json/loadMess", the path the service already uses. It builds the sample through a new private static `buildSampleRequest`, which reuses the existing setter lines unchanged and returns `reqVo`. It then prints either the reply or the failure message.

The rounding trace goes away along with its comment. With it, the `BigDecimal` import has no use left, so that import goes too. The header comment currently says `main` prints a rounding result and never calls `sendMeiZh`, and describes joining as plain appending. Both claims become false, so I rewrite those sentences to describe the single-slash join and the command-line post.

Two things need pinning down in a test. First, `joinUrl` over all four slash combinations, plus an empty path, should give one slash at the seam and the untouched base for the empty path. Second, `sendMeiZh` with a configuration that throws on read should still return null and not propagate the exception.

The type parameter `T` and the public signature of `sendMeiZh` stay as they are. Both service classes that call it with a request object and a path therefore compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Posts a JSON-serialized request to a service whose base URL comes from
- * NodeConfig.getMeiZhUseDrug and returns the raw reply text. sendMeiZh appends the caller's path
- * to that base and sends the body as UTF-8 application/json. Any exception is turned into a null
- * result, so callers must treat null as failure. The type parameter T only fixes what sendMeiZh
- * accepts as params, and no per-call state is kept. main fills a sample request object and prints
- * a rounding result; it does not call sendMeiZh.
+ * NodeConfig.getMeiZhUseDrug and returns the raw reply text. sendMeiZh joins the caller's path
+ * to that base with exactly one "/" between them and sends the body as UTF-8 application/json.
+ * Any exception is turned into a null result, so callers must treat null as failure. The type
+ * parameter T only fixes what sendMeiZh accepts as params, and no per-call state is kept. main
+ * posts a sample request to a base URL given on the command line (optional second argument:
+ * path, default json/loadMess) and prints the raw reply or the failure message.
  */
 package com.tormeria.medicalcloud.manage;
 
@@ -15,7 +16,6 @@
 import com.tormeria.medicalcloud.pojo.vo.meizhong.RationalUseDrugReqVo;
 import com.tormeria.medicalcloud.utils.HttpUtils;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +38,7 @@
         String result;
         try {
             //调用美中嘉和
-            StringBuffer strBuff = new StringBuffer(nodeConfig.getMeiZhUseDrug());
-            strBuff.append(url);
-            url = strBuff.toString();
-            log.info("=======>调用美中嘉和--->URL:{},参数:{}",url,JSON.toJSONString(params));
-            result = HttpUtils.doPost(url,JSON.toJSONString(params),Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
-            log.info("=======>调用美中嘉和--->结果:{}",result);
+            result = postJson(nodeConfig.getMeiZhUseDrug(), url, params);
         } catch (Exception e) {
             log.error("=======>调用美中嘉和 - 获取异常",e.getMessage());
             // Failures reach the caller as a null return rather than as an exception, and only the
@@ -53,7 +48,41 @@
         return result;
     }
 
-    public static void main(String[] args) {
+    /**
+     * 拼接地址并以JSON方式提交,异常直接抛出,由调用方决定如何处理
+     */
+    private static String postJson(String baseUrl, String path, Object params) throws Exception {
+        String url = joinUrl(baseUrl, path);
+        log.info("=======>调用美中嘉和--->URL:{},参数:{}",url,JSON.toJSONString(params));
+        String result = HttpUtils.doPost(url,JSON.toJSONString(params),Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+        log.info("=======>调用美中嘉和--->结果:{}",result);
+        return result;
+    }
+
+    /**
+     * 拼接基础地址与接口路径,保证两者之间恰好一个"/"
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        StringBuffer strBuff = new StringBuffer(baseUrl);
+        if (path == null || path.length() == 0) {
+            return strBuff.toString();
+        }
+        boolean baseSlash = strBuff.length() > 0 && strBuff.charAt(strBuff.length() - 1) == '/';
+        boolean pathSlash = path.charAt(0) == '/';
+        if (baseSlash && pathSlash) {
+            strBuff.append(path.substring(1));
+        } else if (!baseSlash && !pathSlash && strBuff.length() > 0) {
+            strBuff.append('/').append(path);
+        } else {
+            strBuff.append(path);
+        }
+        return strBuff.toString();
+    }
+
+    /**
+     * 构造一份示例请求,供命令行调试使用
+     */
+    private static RationalUseDrugReqVo buildSampleRequest() {
         RationalUseDrugReqVo reqVo = new RationalUseDrugReqVo();
         ICDList icdItem = new ICDList();
         List<ICDList> icdList = new ArrayList<ICDList>();
@@ -89,13 +118,20 @@
         drugItem.setQnty("1");
         drugItem.setQntyUnit("盒");
         drugItem.setPrice("23");
-        // Trace: zero and threshold are both 1, so compareTo returns 0 and the first branch runs.
-        // setScale(0, ROUND_DOWN) truncates 1 to 1, and "1" is printed. With zero at 2.7 the
-        // output would be "2". Any value below threshold falls back to "1".
-        BigDecimal zero = new BigDecimal(1);
-        BigDecimal threshold = new BigDecimal(1);
-        int rounded = zero.setScale(0, BigDecimal.ROUND_DOWN).intValue();
-        String s = zero.compareTo(threshold) >= 0 ? String.valueOf(zero.setScale(0, BigDecimal.ROUND_DOWN).intValue()): "1";
-        System.out.println(s);
+        return reqVo;
+    }
+
+    public static void main(String[] args) {
+        if (args.length < 1) {
+            System.out.println("用法: MeiZhManage <基础地址> [接口路径,默认 json/loadMess]");
+            return;
+        }
+        String path = args.length > 1 ? args[1] : "json/loadMess";
+        try {
+            String result = postJson(args[0], path, buildSampleRequest());
+            System.out.println(result);
+        } catch (Exception e) {
+            System.out.println("调用美中嘉和失败: " + e.getMessage());
+        }
     }
 }
